The conversion decides whether to append the simd repack after each replaced activation/transform node only from that node's smallChannelsOptMode parameter. A caller running the stage over a whole graph has no way to turn the repack off, for example to compare against the plain layout or to get a graph with only QReluQResSb nodes on the ofmap path. I want the stage, for the whole graph and for a single node, to accept an option that suppresses the repack everywhere. Existing calls must behave exactly as they do today, with the repack allowed.

Today replaceOne builds a small subgraph around a QReluQResSb copy of the original node and wires four ports (deltaQInfo, ifmap, lut, res) straight to it. The ofmap port depends on one thing only: whether the original node carries a smallChannelsOptMode parameter and whether that parameter is true. If so, a CpPermutIntSb named "transformToChangeSimd" is appended, its interleave mask and simdInLogicSize are set, and the ofmap port of the original node is remapped to the permute node's output. In every other case ofmap stays on the QReluQResSb node. replaceAll just loops over the found QActQTransformSb tags, calls replaceOne for each and runs shape inference at the end.

So the decision is baked into the graph data. Whoever runs the stage cannot override it. The node parameter says the small-channel optimisation is wanted. It does not say the caller of this pass always wants the repacked layout. For example, someone may want to check the network without the extra permute, or a later stage may want to handle the repack itself. The only workaround would be to rewrite the parameter on every node before the pass, which means editing the input graph just to influence one stage.

I want a boolean option that is threaded from replaceAll into replaceOne and ANDed into the existing outer condition. When it is false, the outer if fails and control falls into the existing outer else branch, which maps ofmap to the QReluQResSb node. That branch already exists for the "parameter missing" case, so no new wiring is needed. The nested structure, including the inner else for an explicit false, stays as it is. I prefer gating the outer condition over, say, clearing smallChannelsOptMode on the node, because the latter would change the data that NodeReplacer and later stages might read. It would also differ in effect from the parameter simply being absent.

For compatibility I keep both existing signatures. replaceAll(NodeGraph) becomes a one-line delegation to the new two-argument overload with the option set to true, and replaceOne(NodeGraph, QActQTransformSb) does the same. The caller elsewhere in the program, which calls replaceAll(actConvGraph), therefore compiles unchanged and gets the repack exactly when it does today. The two-argument replaceAll keeps the existing log line and loop. Its only difference is that it passes the flag to replaceOne.

Take a node with smallChannelsOptMode true and simdInLogicSize 20, where the ofmap mantissa's first dimension is 16. Under the present lines, and under the new lines with the option true or through the old overloads, the subgraph holds QReluQResSb followed by CpPermutIntSb. The permute's simdInLogicSize is 20 % 16 = 4, its mask comes from getMask(20, 16), and ofmap maps to the permute's output port. With the option false, the subgraph holds only the QReluQResSb, ofmap maps to its own ofmap port, and no permute, mask or simdInLogicSize update happens. A node without the parameter gives the same single-node result whatever the option says.

Because the short-circuit puts the option first, the parameter lookups are skipped entirely when the option is false. That is harmless, since the lookups have no side effects in these lines. The copy's node type is still set to the QReluQResSb class name and calcOutputShape is still called before either branch, so the option affects only the ofmap routing and the presence of the permute node. Shape inference in replaceAll runs in both modes. Without the permute, the inferred ofmap shape downstream is probably the un-repacked one, which is the point of disabling it.

I also need to keep the comments honest. The file header currently says the permute is appended whenever smallChannelsOptMode is true, which no longer holds when the option is false, so I add a sentence about the flag and the default of the old overloads. The comment above the condition lists only "missing parameter" and "false value" as reasons for keeping ofmap on the QReluQResSb node, so it has to name the disabled option as well. Short javadoc on the new overloads states the default relationship.

A test should run replaceOne with the option false on a node whose smallChannelsOptMode is true. It should assert that the resulting graph has no CpPermutIntSb and that the ofmap consumer hangs off the QReluQResSb node. The same node through the two-argument call with true, and through the old overload, should produce the permute with simdInLogicSize 4 for the 20-over-16 case, which pins down that the default path is unchanged.

@@ -2,7 +2,9 @@
  * Replaces each QActQTransformSb node with a QReluQResSb copy of it. When the node's
  * smallChannelsOptMode parameter is true, a CpPermutIntSb is also appended that repacks the output
  * to another simd width. replaceAll finds the nodes by class name, rewrites each through
- * replaceOne on the same graph and then runs shape inference.
+ * replaceOne on the same graph and then runs shape inference. Both entry points also accept a
+ * flag that, when false, suppresses the repack for every node regardless of smallChannelsOptMode;
+ * the overloads without the flag allow the repack, as before.
  */
 package converter.stages.sb.conv;
 
@@ -32,6 +34,14 @@
 public class ConvAddTransformConvert{
 
     public static NodeGraph replaceAll(NodeGraph inGraph) {
+        return replaceAll(inGraph, true);
+    }
+
+    /**
+     * Same as replaceAll(NodeGraph), but when allowSimdRepack is false no CpPermutIntSb is
+     * appended, even for nodes whose smallChannelsOptMode parameter is true.
+     */
+    public static NodeGraph replaceAll(NodeGraph inGraph, boolean allowSimdRepack) {
         TestOptions.getInstance().logger.info("Starting Conversion of ConvSliceIfmapConvert");
         NodeGraph outGraph = inGraph;
 
@@ -39,13 +49,21 @@
 
         for(int idx = 0; idx < foundTags.size(); idx++){
             QActQTransformSb curNode = (QActQTransformSb) outGraph.getNodeByTag(foundTags.get(idx));
-            outGraph = ConvAddTransformConvert.replaceOne(outGraph, curNode);
+            outGraph = ConvAddTransformConvert.replaceOne(outGraph, curNode, allowSimdRepack);
         }
         NodeGraph inferedGraph = InferenceSb.shapeInference(outGraph);
         return inferedGraph;
     }
 
     public static NodeGraph replaceOne(NodeGraph inGraph, QActQTransformSb origNode) {
+        return replaceOne(inGraph, origNode, true);
+    }
+
+    /**
+     * Same as replaceOne(NodeGraph, QActQTransformSb), but the simd repack is only appended when
+     * allowSimdRepack is true and the node's smallChannelsOptMode parameter is true.
+     */
+    public static NodeGraph replaceOne(NodeGraph inGraph, QActQTransformSb origNode, boolean allowSimdRepack) {
         NodeGraph sg = new NodeGraph();
         // Keys are port names of the original node; each maps to the node and port in the new
         // subgraph that takes over that connection.
@@ -60,8 +78,9 @@
         portMap.put(QReluQSb.ifmapPort, new Tuple2<>(curQreluQ, QReluQSb.ifmapPort));
         portMap.put(QReluQSb.lutPort, new Tuple2<>(curQreluQ, QReluQSb.lutPort));
         portMap.put(QReluQResSb.resPort, new Tuple2<>(curQreluQ, QReluQResSb.resPort));
-        // A missing parameter and a false value both leave ofmap on the QReluQResSb node.
-        if (origNode.getParams().containsKey("smallChannelsOptMode")){
+        // A missing parameter, a false value and a caller that disallows the repack all leave
+        // ofmap on the QReluQResSb node.
+        if (allowSimdRepack && origNode.getParams().containsKey("smallChannelsOptMode")){
             if(origNode.getParamData("smallChannelsOptMode").getBoolean()){
                 int simdInDimOrigSize = curQreluQ.getParamData("simdInLogicSize").getInt();
                 CpPermutIntSb transformSb = new CpPermutIntSb("transformToChangeSimd",
